The invoicing dependency registrations all sit in one long block. Vendor search, the invoice list, invoice detail and the invoice detail scope run into each other under headings that no longer match: the invoice detail model factory is filed under "ViewModels". The rule for reaching the owning invoice detail view model is also spelled out separately in each scoped definition, so it has to be kept right in three places. Please reorganise the registrations by invoicing feature, with that rule stated once. Everything must still resolve as it does today through the same `partsModule`.

The block behind `partsModule` registers everything for invoicing in one run. It opens with a "ViewModel Factories" heading over `VendorSearchModelFactory`, then a "ViewModels" heading under which `VendorSearchViewModel`, `InvoiceDetailModelFactory`, `InvoicesViewModel` and the invoice detail view model follow one another. The second heading is wrong for `InvoiceDetailModelFactory`, which is a model factory sitting between two view models. The headings sort by kind of class, while a reader who comes to this code usually wants one feature: vendor search, the list, or the detail screen with its scope.

The second awkwardness is inside the `InvoicingScopes.invoiceDetail` scope. The items list, the individual row and the part detail each write `getSource<InvoiceDetailViewModel>()!!` for themselves. That expression carries a real contract, namely that the scope is opened with an `InvoiceDetailViewModel` as its source, and the comment explaining it sits above the scope rather than on the expression. Anyone adding a fourth definition has to copy the expression, and anyone changing how the owner is found has to catch all three copies.

I want to group by feature and keep one public entry point. `partsModule` becomes a short list of calls, and each call goes to a private extension function on Koin's `Module` holding the definitions for one feature. Because `factory` and `scope` are called on the module receiver in both arrangements, the definition bodies move over without being rewritten. The lambdas still receive the same parameters and still call `get()` on the same Koin scope.

The obvious alternative is several separate Koin modules, one per feature. I decide against it because `partsModule` is a single module value, and whatever starts Koin probably loads it as such. Turning it into a list would change its type for that code, and leaving it beside new modules would mean the startup code has to load each of them. Having one module include others depends on which Koin version the project uses, which I would have to check first. Extension functions need none of this, and they leave the name and type of `partsModule` alone.

For the scope source I add one private extension on `Scope`, `owningInvoiceDetail()`, which returns `getSource<InvoiceDetailViewModel>()!!`. Its receiver is the scope a definition is being resolved in, so calling it from a scoped or factory lambda reads the same source as the inline expression does. I keep the `!!` on purpose. A friendlier message would be a change in behaviour that nobody asks for here, and the aim is to state the contract once, not to alter what happens when it is broken.

The vendor search view model is a good example to follow through. Resolved with no parameters, the present definition sees `parameter.isNotEmpty()` as false and sets `model` to null, then passes that null to `VendorSearchViewModel`. Resolved with a `VendorSearchModel`, it takes the model out of the parameters. Under the new arrangement the same lambda sits in the vendor search function, so the empty case still gives a null model and the other case still gives the caller's model.

The scope gives a second example. If it is opened with an invoice detail view model, say one called `detail`, the items list, a row and the part detail all receive `detail` today, and they receive the same object through `owningInvoiceDetail()`. If the scope is opened with no source, `getSource` yields null and `!!` throws while the instance is being built. That stays true; the only difference is that the throw happens inside the helper, so the stack trace has one more frame in it.

Registration order does shift slightly. `InvoicesViewModel` is now registered before `InvoiceDetailModelFactory`, because the list comes ahead of the detail feature. That is safe here, since the two are registered under different types and neither replaces the other; Koin looks them up by type when they are requested. The invoice detail view model still carries its cast to `InvoiceDetailViewModel`, so callers keep resolving it by that type. Each feature function must be called exactly once from `partsModule`: a forgotten call would only show up as a missing definition at run time, not as a compile error.

The comments have to move with the code. The remark above the scope about every definition unwrapping the source with `!!` would no longer describe the definitions themselves, so its content belongs on the helper, and the scope function says instead that its source must be the owning view model. The two headings by kind of class go away, as does the vague line about creating the VMs and their dependencies. The imports gain `Module` and `Scope`, the receiver types of the new functions.

A test should start Koin with `partsModule` and stand-ins for the injected services, then resolve each unscoped type once: both model factories, the vendor search view model with and without a model, the invoices view model, and `InvoiceDetailViewModel` with an `InvoiceDetailModel`. That catches a feature function that is never called. A second test should open the invoice detail scope with a known view model as its source and check that the items list, a row and the part detail can all be built from it, and that opening it without a source still fails on resolution.

@@ -22,27 +22,45 @@
 import com.belremex.cccone.rfmobilex.parts.invoicing.invoiceDetail.vendorSearch.VendorSearchViewModel
 import com.belremex.cccone.rfmobilex.parts.invoicing.invoiceList.InvoicesViewModel
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// The single entry point for invoicing. Each feature registers its own definitions below, and
+// must be called here exactly once for them to be resolvable.
 val partsModule = module {
-    // ViewModel Factories
+    vendorSearchDefinitions()
+    invoiceListDefinitions()
+    invoiceDetailDefinitions()
+    invoiceDetailScopeDefinitions()
+}
+
+// Vendor search: the model factory and the view model, built fresh on each request.
+private fun Module.vendorSearchDefinitions() {
     factory {
         VendorSearchModelFactory(get(), get())
     }
-
-    // ViewModels
     factory { parameter ->
         // the search model is optional
         val model = if (parameter.isNotEmpty()) parameter.get<VendorSearchModel>() else null
         // With no parameters passed, the view model gets a null model.
         VendorSearchViewModel(model, get(), get())
     }
+}
+
+// Invoice list: needs nothing from the caller.
+private fun Module.invoiceListDefinitions() {
+    factory {
+        InvoicesViewModel(get(), get())
+    }
+}
+
+// Invoice detail: the model factory, and the view model that wraps a caller-supplied model.
+// The view model is also what the invoice detail scope expects as its source.
+private fun Module.invoiceDetailDefinitions() {
     factory {
         InvoiceDetailModelFactory(get(), get(), get(), get())
-    }
-    factory {
-        InvoicesViewModel(get(), get())
     }
     factory { parameter ->
         val model = parameter.get<InvoiceDetailModel>()
@@ -50,18 +68,24 @@
         // by that type instead of the concrete class.
         InvoiceScanDetailViewModel(model) as InvoiceDetailViewModel
     }
+}
 
-    // Every definition in this scope unwraps the scope source with !!, which throws if the scope
-    // was opened without a source.
+// The invoice detail view model that owns this scope, taken from the scope's source. The !!
+// throws if the scope was opened without a source.
+private fun Scope.owningInvoiceDetail(): InvoiceDetailViewModel =
+    getSource<InvoiceDetailViewModel>()!!
+
+// Everything that lives inside one open invoice: the items list, its rows and the part detail.
+// The scope must be opened with the owning InvoiceDetailViewModel as its source, and definitions
+// reach it through owningInvoiceDetail().
+private fun Module.invoiceDetailScopeDefinitions() {
     scope(named(InvoicingScopes.invoiceDetail)) {
-        // Create the all of the VM and their dependencies
-
         // items list
         scoped { parameter ->
             val model = parameter.get<InvoiceItemsModel>()
             // Because this is scoped, only the first call per scope instance builds it, and later
             // calls return that instance with their parameters unused.
-            InvoiceItemsViewModel(model, getSource<InvoiceDetailViewModel>()!!)
+            InvoiceItemsViewModel(model, owningInvoiceDetail())
         }
 
         // individual list items
@@ -69,7 +93,7 @@
             val model: InvoiceItemModel = parameters[0]
             // Parameters are read by position: the item model at 0, then its parent list at 1.
             val parentList: InvoiceItemsViewModel = parameters[1]
-            InvoiceItemViewModel(model, parentList, getSource<InvoiceDetailViewModel>()!!)
+            InvoiceItemViewModel(model, parentList, owningInvoiceDetail())
         }
 
         // part detail
@@ -77,7 +101,7 @@
             val model = parameter.get<PartDetailModel>()
             val itemsVM = parameter.get<InvoiceItemsViewModel>()
             val isSiblingSwipeEnabled = parameter.get<Boolean>()
-            val detailVM = getSource<InvoiceDetailViewModel>()!!
+            val detailVM = owningInvoiceDetail()
             // Finds the existing row view model by matching id in the list's current value, giving
             // null when no row matches.
             val itemVM = itemsVM.items.value.firstOrNull {
